Every call to set the soft-keyboard state allocates a fresh Message and queues it on the IME handler. When the UI toggles focus quickly or asks for the same state several times before the main looper runs, every stale request still gets handled and the keyboard opens and closes in turn. Only the newest request should reach the handler, and posting it should not allocate each time.

Right now setIMEKeyboardState builds its message with new Message(), sets what to HANDLER_OPEN_IME_KEYBOARD or HANDLER_CLOSE_IME_KEYBOARD, and for an open request attaches the text from ImeDispatcher as msg.obj. Then it calls mAndroidIMEHandler.sendMessage. Nothing removes requests that are still queued. So a burst of calls from the GL side builds up a queue, and the handler works through all of it on the looper thread. The handler probably asks the input method to show or hide and re-seeds the EditText each time, so that is real work, and the user can see the keyboard flicker. The calls probably come from the render thread, possibly once for each focus change in the scene graph. On that thread, a new object per call is waste that Message's own pool already covers.

The fix follows from what the handler does. An open or close that is still pending is made obsolete by any later request. If a close follows an open, the open has no lasting effect. If a second open follows, it carries newer text. So before posting, I drop both kinds of pending IME message with removeMessages and then send only the new one. I build that message with the handler's obtainMessage(what, obj), which takes it from the global pool and already sets the target. The other option would be to skip a call when a message with the same what is already pending, using hasMessages. That would keep the older text for an open and drop the fresher text, so it is worse. Remove-then-send always leaves the latest state and the latest text queued.

I move this into a small private helper next to the getters, and setIMEKeyboardState just picks what and obj. The comment about the no-argument Handler constructor and the looper thread goes with the send. The comment about msg.obj carrying the ImeDispatcher text stays with the open branch. The order rules do not change. Before onCreate, mAndroidIMEHandler is null, and the call still fails with a NullPointerException, now at removeMessages rather than at sendMessage. One edge case needs care. A pooled Message is recycled after dispatch, so the handler must not keep msg or msg.obj past handleMessage. It probably only casts obj to String and seeds the EditText right away, but that still has to be checked. Two threads calling at the same moment can still leave two messages queued, because MessageQueue makes each call safe but not the remove-and-send pair. That is no worse than today.

Here is an example where open, close and open arrive before the looper runs, with text "ab" and then "abc". Today three Messages are allocated, and the handler opens with "ab", closes, and opens with "abc". With the new code, one pooled message is pending at the end: an open carrying "abc". A single close after a pending open leaves only the close.

A test on a Robolectric looper should pin this down. After a paused sequence of open, close, open, it should show that the handler gets one message, that its what is HANDLER_OPEN_IME_KEYBOARD, and that its obj is the most recent query result.

@@ -43,6 +43,25 @@
 		return mAndroidIMEHandler;
 	}
 	
+	/**
+	 * post an IME message, dropping any open or close request still waiting in the queue
+	 * @param what	HANDLER_OPEN_IME_KEYBOARD or HANDLER_CLOSE_IME_KEYBOARD
+	 * @param obj	content text for an open request, null otherwise
+	 */
+	private void postIMEMessage(int what, Object obj){
+		// Only the latest request matters: an open or close still queued would be undone by this
+		// one, so it is removed instead of being handled on the looper thread.
+		mAndroidIMEHandler.removeMessages(UIAndroidIMEHandler.HANDLER_OPEN_IME_KEYBOARD);
+		mAndroidIMEHandler.removeMessages(UIAndroidIMEHandler.HANDLER_CLOSE_IME_KEYBOARD);
+		
+		// obtainMessage takes the Message from the global pool instead of allocating a new one.
+		Message msg = mAndroidIMEHandler.obtainMessage(what, obj);
+		
+		// The no-argument Handler constructor binds the handler to the looper of the thread that
+		// ran onCreate, so the keyboard work runs there and not on the caller's thread.
+		mAndroidIMEHandler.sendMessage(msg);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,20 +78,14 @@
 
 	@Override
 	public void setIMEKeyboardState( boolean isOpen){
-		Message msg = new Message();
-		
 		if( isOpen){
-			msg.what = UIAndroidIMEHandler.HANDLER_OPEN_IME_KEYBOARD;
-			
 			// The current text from ImeDispatcher travels as msg.obj; the handler casts it to
 			// String and seeds the EditText with it.
-			msg.obj = ImeDispatcher.getInstance().queryContentText();
+			postIMEMessage(UIAndroidIMEHandler.HANDLER_OPEN_IME_KEYBOARD,
+					ImeDispatcher.getInstance().queryContentText());
 		}else{
-			msg.what = UIAndroidIMEHandler.HANDLER_CLOSE_IME_KEYBOARD;
+			postIMEMessage(UIAndroidIMEHandler.HANDLER_CLOSE_IME_KEYBOARD, null);
 		}
-		// The no-argument Handler constructor binds the handler to the looper of the thread that
-		// ran onCreate, so the keyboard work runs there and not on the caller's thread.
-		mAndroidIMEHandler.sendMessage(msg);
 	}
 	
 	/**
